Uploading the same APK twice stores a second copy on disk and creates a second record, even though the service already records each file's MD5. Nothing looks at that MD5 when a new file comes in, so repeated uploads of one package pile up as separate rows and files. Operators should be able to choose, through configuration, to keep today's behaviour, to refuse an upload whose content matches a stored APK, or to get the stored record back instead of a new one. The default must stay as it is now.

Today uploadSoftwareApk always works the same way. It inserts a fresh IotSoftwareApk row to obtain an ID, writes the upload to "<id>_<original name>" in the target folder, and hashes the written file into apkFileMd5. It then records size, apkUrl and softwareUrl, saves the row a second time, and copies the entity into an UploadSoftwareApkDto. The MD5 is stored and never consulted. Two uploads of identical bytes therefore produce two rows and two files, for example 42_app.apk and 43_app.apk, with the same apkFileMd5 on both rows.

The gap is that the one field that identifies content is only ever written. The service has everything it needs to notice a repeat: DigestUtils is already used for hashing, and the repository already answers query-by-example lookups, as findSoftwareApkList shows with its productId probe. What is missing is a decision about what a repeat should mean. That varies by deployment, so I make it a setting rather than hard-coding one answer.

I want three behaviours. ALLOW is what happens now. REJECT refuses the upload with a BaseException. REUSE hands back the record that already holds those bytes. I express this as a small nested enum, DuplicatePolicy, injected with @Value from software.file.duplicate-policy and defaulting to ALLOW, next to the existing software.file.path setting. Spring can convert the property string to the enum when the bean is built, so a misspelt value probably fails at startup rather than on the first upload. The values are meant to be written in upper case as the enum names stand. Whether lower case is accepted depends on the conversion service in use, so I don't promise it.

A boolean flag would have been smaller, but it forces a choice between rejecting and reusing. Both are reasonable. A build pipeline that re-publishes the same artifact wants REUSE so it gets an ID back without an error. A console where an operator uploads by hand is better served by REJECT so the mistake is visible. An enum keeps room for both without a second flag.

The main design question is when to check. The current flow saves the row first and hashes the file after it is on disk. If I checked only at that point, a rejected duplicate would leave a written file behind. @Transactional(rollbackFor = Exception.class) rolls the row back, but nothing removes the file. So when the policy is not ALLOW, I hash the upload stream up front, before any save or write. MultipartFile.getInputStream can be opened more than once for the usual implementations, so the later copy still reads the full content. With ALLOW the extra read is skipped entirely, so the default path does exactly the same I/O as today.

I keep the stored MD5 as it is: computed from the file on disk after the copy, as the existing comment says. The early hash serves only the lookup. For a normal upload both hashes cover the same bytes and come out equal, so a row written by this upload will be found by the next identical upload. Both are lower-case hex from md5Hex, so the exact string match in the example query lines up.

The lookup goes in a private findIotSoftwareApkByMd5. It builds a probe with only apkFileMd5 set and calls findAll with a PageRequest of size one, sorted ascending by softwareApkId. It returns the first entry or null. This is the same findAll(Example, Pageable) call findSoftwareApkList already makes, so it needs no new repository method. Sorting ascending means that when older data already has several rows with one MD5, REUSE consistently returns the oldest, which is the one most likely referenced elsewhere. The probe relies on the same property the list query relies on: fields left null on a new entity are ignored by Example, so only the MD5 constrains the match.

When a match exists, REJECT throws BaseException "21204" with the message "升级文件已存在". This sits next to the 21201 and 21203 codes the class already raises. Because the throw happens before the first save, there is nothing to roll back and no file to clean up. REUSE returns the existing record converted to an UploadSoftwareApkDto, and it never touches the folder argument or the disk. If no match is found, the upload continues exactly as now.

To avoid writing the DTO conversion twice, I move the three lines at the end of uploadSoftwareApk into a private toUploadDto. Both the normal path and the REUSE path use it. The normal path then ends with the second save followed by returning toUploadDto of the saved entity, which yields the same DTO contents as before, including the String form of the ID.

Here is one example. A row 42 exists whose apkFileMd5 matches app.apk's bytes. Someone uploads app.apk again. Under the present lines, and under ALLOW, row 43 is inserted and 43_app.apk is written, and the response carries softwareApkId "43". Under REJECT the call throws 21204, and neither a row nor a file is created. Under REUSE the response carries softwareApkId "42" together with row 42's apkUrl, fileSize and MD5. Uploading a file whose bytes match no stored row gives the same result under every policy as it does today.

REUSE is only global. The upload itself does not set productId, so the match is by content alone. If a caller later runs saveIotSoftwareApk with the returned ID, it edits the shared record, including its productId. This is the intended meaning of "the same package is the same record". It is also why ALLOW remains the default and REUSE is opt-in.

There is also a race. Two concurrent uploads of the same bytes can both miss the lookup before either commits, and both will be stored. Closing that would need a unique constraint on the MD5 column. That is a schema change on data that may already hold duplicates, so I leave it out. The policy prevents the common sequential repeat, not every concurrent one.

Tests should pin down the following. With the default, two identical uploads still give two distinct IDs and two files. With REJECT, the second upload throws 21204, leaves the row count unchanged, and writes no file in the folder. With REUSE, the second upload returns the first upload's ID and writes no new file. With several pre-existing rows sharing one MD5, REUSE returns the lowest ID. A file differing by one byte is stored normally under every policy.

@@ -44,12 +44,34 @@
     @Value("${software.file.path:files/software}")
     private String softwareFilePath;
 
+    /**
+     * What an upload does when a stored APK already has the same MD5. ALLOW stores another copy,
+     * REJECT raises BaseException 21204 and REUSE returns the stored record without writing a file.
+     */
+    @Value("${software.file.duplicate-policy:ALLOW}")
+    private DuplicatePolicy duplicatePolicy;
+
     @Autowired
     IotSoftwareApkRepository iotSoftwareApkRepository;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UploadSoftwareApkDto uploadSoftwareApk(MultipartFile file, String folder) throws IOException {
+        // With a policy other than ALLOW the upload stream is hashed first, so a duplicate is found
+        // before any row is inserted or any file is written.
+        if (duplicatePolicy != DuplicatePolicy.ALLOW) {
+            String uploadMd5;
+            try (InputStream in = file.getInputStream()) {
+                uploadMd5 = DigestUtils.md5Hex(in);
+            }
+            IotSoftwareApk existing = findIotSoftwareApkByMd5(uploadMd5);
+            if (existing != null) {
+                if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                    throw new BaseException("21204", "升级文件已存在");
+                }
+                return toUploadDto(existing);
+            }
+        }
         IotSoftwareApk iotSoftwareApk = new IotSoftwareApk();
         iotSoftwareApk.setCreateDate(new Timestamp(System.currentTimeMillis()));
         // The row is saved before the file is written because the generated softwareApkId prefixes
@@ -77,10 +99,7 @@
         // The second save fills the file fields on the row inserted above.
         iotSoftwareApk = iotSoftwareApkRepository.save(iotSoftwareApk);
 
-        UploadSoftwareApkDto uploadSoftwareApkDto = new UploadSoftwareApkDto();
-        BeanUtils.copyProperties(iotSoftwareApk, uploadSoftwareApkDto);
-        uploadSoftwareApkDto.setSoftwareApkId(iotSoftwareApk.getSoftwareApkId() + "");
-        return uploadSoftwareApkDto;
+        return toUploadDto(iotSoftwareApk);
     }
 
     @Override
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Returns the oldest stored APK whose recorded MD5 equals the given one, or null if none does.
+     */
+    private IotSoftwareApk findIotSoftwareApkByMd5(String apkFileMd5) {
+        IotSoftwareApk probe = new IotSoftwareApk();
+        probe.setApkFileMd5(apkFileMd5);
+        Page<IotSoftwareApk> apks = iotSoftwareApkRepository.findAll(Example.of(probe),
+                PageRequest.of(0, 1, Sort.by(Sort.Direction.ASC, "softwareApkId")));
+        return apks.hasContent() ? apks.getContent().get(0) : null;
+    }
+
+    private UploadSoftwareApkDto toUploadDto(IotSoftwareApk iotSoftwareApk) {
+        UploadSoftwareApkDto uploadSoftwareApkDto = new UploadSoftwareApkDto();
+        BeanUtils.copyProperties(iotSoftwareApk, uploadSoftwareApkDto);
+        uploadSoftwareApkDto.setSoftwareApkId(iotSoftwareApk.getSoftwareApkId() + "");
+        return uploadSoftwareApkDto;
+    }
+
+    /**
      * Works for any DTO subtype. The Long ID is set again as a String.
      */
     private <T extends IotSoftwareApkDto> T toDto(IotSoftwareApk iotSoftwareApk, T iotSoftwareApkDto) {
@@ -145,4 +182,13 @@
         iotSoftwareApkDto.setSoftwareApkId(iotSoftwareApk.getSoftwareApkId() + "");
         return iotSoftwareApkDto;
     }
+
+    /**
+     * Values accepted by software.file.duplicate-policy.
+     */
+    enum DuplicatePolicy {
+        ALLOW,
+        REJECT,
+        REUSE
+    }
 }
